The inventory home screen can only be opened bare. A caller that wants to take the user straight to one of its screens, such as the stock-in receipt list, has to open the home and then make the user tap again. Callers should be able to ask the home screen to open one of its buttons' targets once, right after it appears. That target must stay unavailable to users who lack the permission for it.

Today the fragment is a plain hub. MainActivity creates it with `new InventoryHomeFragment()`, `onViewCreated` binds the views and calls `updateViewVisibility`, and from then on it waits for taps. Each `@OnClick` handler calls `mNavigator`, and some first build their own bundle. For example, `stockIn` passes status 3 and `stockInConfirm` passes status 5 to the same list screen. The fragment reads no arguments, so a caller cannot say "open the home and go on to X". The only way would be to repeat the navigation keys and bundle contents of a handler outside this class, and then skip the permission pruning.

I want the request to name a button, using its view id, not a destination string. The handlers already hold the logic of building the bundle and picking the screen. If the fragment simply performs a click on the requested button, `R.id.btn_stock_in` opens the receipt list with status 3, exactly as a tap does. Nothing about screen keys leaks out of this class. This also handles permissions without extra work. `updateViewVisibility` detaches whole groups from their parent, so a button inside a removed group is probably no longer in the inflated tree, and `view.findViewById` returns null for it. Building a separate table from destination to permission would duplicate the three permission names and could drift from them.

Callers get a static factory that takes the button id and puts it under a private argument key. The existing no-argument constructor keeps working, so MainActivity's call is unchanged and behaves as before. The argument is read after `updateViewVisibility` has run, so the lookup sees the pruned tree. Then the argument is removed from the arguments bundle. Without that, coming back to the home screen would recreate the view, run `onViewCreated` again, and send the user forward a second time. Removing it from the bundle means it also stays consumed after state is saved and restored.

The click is posted to the view rather than performed inside `onViewCreated`. Navigating starts another fragment change, and it is probably safer to let the current one finish first. I use an anonymous Runnable to avoid depending on lambda support. If the id does not belong to any view in the layout, the lookup returns null and nothing happens. If `getArguments()` is null, as it is for `new InventoryHomeFragment()`, the method returns at once.

A test should cover four cases. Creating the fragment with `R.id.btn_product_info` should open the product list with `string_selection_for` set to `fragment_ng_product_info`. Recreating the view should not open it a second time. Requesting a button inside `group_wo_preparation`, without `AppInventory_Wo_Preparation_Task_List` granted, should open nothing. The plain constructor should still open nothing.

@@ -38,8 +38,23 @@
     @BindView(R.id.group_stock_in_confirm) ViewGroup vStockingConfirmGroup;
     @BindView(R.id.group_wo_preparation) ViewGroup vWoPreparationTaskGroup;
 
+    /**
+     * Optional argument holding the id of one of this screen's buttons. When present, that button
+     * is clicked once after the view is bound, so a caller can lead straight to the screen behind
+     * it while the inventory home stays underneath.
+     */
+    private static final String ARG_OPEN_BUTTON_ID = "int_inventory_home_open_button_id";
+
     private Unbinder unbinder;
     private FragmentNavigator mNavigator;
+
+    public static InventoryHomeFragment newInstance(int openButtonId) {
+        InventoryHomeFragment fragment = new InventoryHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_BUTTON_ID, openButtonId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,25 @@
         // Runs on each freshly inflated view, so permissions are checked again every time the view
         // is re-created.
         updateViewVisibility();
+        openRequestedButton(view);
+    }
+
+    private void openRequestedButton(View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_BUTTON_ID)) return;
+        int buttonId = args.getInt(ARG_OPEN_BUTTON_ID);
+        // Consumed once, so re-creating the view later does not open the target again.
+        args.remove(ARG_OPEN_BUTTON_ID);
+        // Buttons in a group removed by updateViewVisibility are no longer in this view's tree,
+        // so a target the user has no permission for is not found and nothing opens.
+        final View button = view.findViewById(buttonId);
+        if (button == null) return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                button.performClick();
+            }
+        });
     }
 
     @Override
